Suggestion rows in the area search do not behave like full-width list rows. Each row is inflated without its parent, so the layout attributes on the row's root are dropped. The RecyclerView then falls back to its own default of wrap-content. Rows with short names come out narrow. The divider under them is only as wide as the row, and tapping the empty space beside a short name does nothing. Rows should keep the size their layout declares, spanning the list as intended, so that every part of a row is tappable.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(parent.getContext()).inflate(R.layout.row_elastic_search_suggestion, null). Passing null as the root means the inflater has no parent to create layout parameters for. It therefore ignores every layout_ attribute on the root element of row_elastic_search_suggestion. That includes layout_width and layout_height, and any margins. The View comes back with no LayoutParams at all.

When RecyclerView adds such a view, its LayoutManager supplies default parameters. For the common LinearLayoutManager those defaults are wrap-content in both directions. The row root is probably the LinearLayout bound as llRow and probably declares match_parent width. It ends up only as wide as its content: the icon, the name text and the padding set in onBindViewHolder. The same goes for any fixed or minimum height set through layout_height on the root, which is probably there so rows have a comfortable touch height.

Users notice this in two ways. The viewLine divider lives inside the row, so it is only as wide as the row. Under a long name it nearly spans the list, under a short one it is a stub, and the list looks ragged. The click listener is also set on llRow in the ViewHolder constructor, so the touch target is exactly the shrunken row. Tapping to the side of a short suggestion hits the RecyclerView background. onClick never runs and setAreaOnFilter is never reached, even though the user clearly aimed at that row.

Take a list 360dp wide showing two suggestions. A parent named with a few characters gets 12dp start padding, a search icon and its text. With the current code its width is roughly those three added together, perhaps a third of the list. The child below it gets 30dp start padding, so its row is a little wider but still far short of 360dp. A tap at 300dp on either line does nothing. With the row inflated against the parent, both rows measure at 360dp, the dividers span the list, and a tap at 300dp selects that suggestion.

The cause is a single argument, and the fix is the standard one for RecyclerView: inflate with the parent ViewGroup as root and attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView, which turns the row's own layout_ attributes into RecyclerView.LayoutParams. Passing false keeps the inflater from adding the view to the RecyclerView itself. RecyclerView attaches the view when it lays the row out and would throw if the view already had a parent. The explicit three-argument overload is the one to use. The two-argument overload with a non-null root would attach the row immediately.

One alternative would be to keep the null root and set LayoutParams by hand in onCreateViewHolder, forcing MATCH_PARENT width. That copies into Java what the layout file already says. It would silently override any later change to the XML, such as a margin or a different height. Another option is to change the RecyclerView's LayoutManager, but that lives in the activity and would fix only this symptom, not the dropped margins or height. Letting the inflater read the real layout parameters fixes every attribute at once and keeps the XML as the single source of truth.

I also want to check how parent and context are used. parent.getContext() is already the inflater's context, and that does not change. The parent argument is non-null whenever RecyclerView calls onCreateViewHolder, so passing it adds no new failure mode. viewType is unused and stays unused, because the adapter has one row type.

onBindViewHolder needs no change. It already sets the start padding relative to layout direction with setPaddingRelative, and it sets the icon for both the parent and child branches so recycled rows do not keep stale state. That logic works the same way on a full-width row: padding is applied inside the row, so indentation is still measured from the start edge. The child's 30dp against the parent's 12dp still reads as nesting. The divider logic compares position with items.size() - 1. That comparison is untouched and still hides the line only under the last row. Now the visible dividers span the full row width.

The ViewHolder's click handling also stays as it is. The NO_POSITION guard, the instanceof check on ActivityAreaFilter and the lookup through items.get(getAdapterPosition()) are unchanged. The only difference is that llRow now covers the whole row, so more taps reach that code. The activity is unaffected, since it only constructs the adapter with a suggestion list or an area list and receives suggestions through setAreaOnFilter. Both constructor calls compile and behave as before.

A short comment at the inflation site is worth adding. Inflating with a null root is an easy slip in this codebase's style of adapter. Someone tidying the call could easily reintroduce it without knowing that the parent argument is what preserves the row's declared size.

A test should pin down the measured result rather than the call. It can create the adapter with a couple of ObjectElasticSearch entries, one with a short name, and lay out a RecyclerView of known width, for example in a Robolectric or instrumentation test. It should then assert that each row's width equals the RecyclerView's width minus its padding. It should also assert that the row's LayoutParams width is MATCH_PARENT, assuming the layout declares that. A second check would perform a click at a point well to the end side of a short name and confirm the activity receives that suggestion. With the current code that check fails, because the point falls outside the row.

@@ -42,9 +42,13 @@
     @Override
     public AdapterSuggestionElasticSearch.ViewHolder onCreateViewHolder
             (ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView without attaching, so the row root keeps the
+        // layout_width, layout_height and margins declared in its layout. With a null root those
+        // attributes are dropped and the row falls back to wrap-content, which shrinks the divider
+        // and the clickable llRow to the width of the suggestion's name.
         View view = LayoutInflater.from
                 (parent.getContext())
-                .inflate(R.layout.row_elastic_search_suggestion, null);
+                .inflate(R.layout.row_elastic_search_suggestion, parent, false);
         return new AdapterSuggestionElasticSearch.ViewHolder(view);
     }
 
